A one-key operator login request cannot carry a caller-supplied extra_param today. The value always comes from the AB-test config for operator types "0", "1" and "2", and it is simply absent for any other type. A caller that already holds a specific extra parameter has no way to send it, for example for an operator type without its own config or for a flow that needs a fixed value. The request should accept an explicit extra parameter that wins over the AB-test config when it is non-empty. Requests that do not set one must behave exactly as now.

In putParams, once an operator type is present and non-empty, a local extraParam starts as null. A switch on the operator type then fills it from AbTestManager: "china_telecom_onekey_login" for "0", "china_mobile_onekey_login" for "1" and "china_unicom_onekey_login" for "2". Any other value leaves it null. The result goes to putIfNotNull under "extra_param", then secondary_version 1 is put, and login_auth_ticket is put in recommend mode. The only way to influence extra_param is the remote config, and there is no way at all for a type outside the three cases. That is the gap: the request object is filled field by field by its callers (the presenter sets phoneNumber, loginToken, operatorType and so on), but extra_param is a server field they cannot set.

I'll add a public field alongside the others, a ClickActionValue<String> to match the existing fields. It is read with getValue() the same way operatorType is. I call it customExtraParam rather than extraParam, because putParams already has a local extraParam and shadowing it there would be confusing. When customExtraParam is non-null and its value is non-empty by TextUtils.isEmpty, that value becomes extra_param. Otherwise the code falls back to the AB-test lookup unchanged.

I also move the switch into a private static helper that takes the operator type and returns the config string, or null for unknown types. This keeps putParams readable now that the choice has two sources. It also means the fallback rule lives in one named spot together with the comment about types "0", "1", "2" and "5". The switch cases, config keys and default behaviour stay identical; only the returns replace the assignments and breaks.

An alternative would be letting callers put "extra_param" into the params map themselves after putParams runs. But callers hand the request object to the service layer and never see the map, so that isn't practical. Another option is merging the custom value with the AB config instead of replacing it. The server field is a single opaque string, though, and I can't safely combine two such values, so override is the only sensible rule.

The override only applies inside the existing operatorType branch. If operatorType is null or empty, nothing operator-specific is put, and that includes customExtraParam. This matches how secondary_version and login_auth_ticket are handled, since extra_param is an operator-specific extra. An empty custom string counts as unset and falls through to the config, so a caller that clears the value doesn't accidentally suppress the AB config. The file's header comment gets a sentence saying the explicit value takes precedence. No caller needs to change. The presenter never sets the new field, so it stays null and every existing request produces the same map as before. The ResumeRequestHandler cast and the ChinaMobileLoginService generic bound are unaffected.

Some examples. With operatorType "1" and no custom value, extra_param is today whatever "china_mobile_onekey_login" returns, and it will be the same afterwards. With operatorType "5" and no custom value, extra_param is absent today and stays absent, while secondary_version 1 is still put. With operatorType "5" and customExtraParam "abc", today extra_param would be absent, since the field doesn't exist. After the change the map holds extra_param "abc" and secondary_version 1. With operatorType "0" and customExtraParam "" the telecom config value is used, as now.

A test should pin four cases. First, the custom value wins over a non-null AB config for "0", "1" and "2". Second, a custom value is sent for an unknown type such as "5". Third, an empty or null custom value falls back to the config. Fourth, with no operatorType, neither extra_param nor secondary_version appears even when customExtraParam is set.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for a one-key operator login. putParams adds the base fields first, then
- * operator-specific extras when an operator type is set.
+ * operator-specific extras when an operator type is set. An explicit customExtraParam, when
+ * non-empty, is sent as extra_param in place of the AB-test config value.
  */
 package com.meituan.passport.onekeylogin.model;
 
@@ -27,6 +28,10 @@
     public ClickActionValue<String> operatorType;
     public ClickActionValue<String> carrierId;
     public ClickActionValue<String> clientType;
+    /**
+     * 可选：显式指定 extra_param，非空时优先于 AB 配置
+     */
+    public ClickActionValue<String> customExtraParam;
 
     @Override
     public void putParams(Map<String, Object> params) {
@@ -35,22 +40,12 @@
         // 1=中国移动
         // 2=中国联通
         if (operatorType != null && !TextUtils.isEmpty(operatorType.getValue())) {
-            String extraParam = null;
-            String operatorTypeValue = operatorType.getValue();
-            // Types "0", "1" and "2" each read their own AB-test config as extra_param; any other
-            // value, such as "5", leaves extraParam null.
-            switch (operatorTypeValue) {
-                case "0":
-                    extraParam = AbTestManager.getInstance().getConfig("china_telecom_onekey_login");
-                    break;
-                case "1":
-                    extraParam = AbTestManager.getInstance().getConfig("china_mobile_onekey_login");
-                    break;
-                case "2":
-                    extraParam = AbTestManager.getInstance().getConfig("china_unicom_onekey_login");
-                    break;
-                default:
-                    break;
+            String extraParam;
+            // An explicit non-empty customExtraParam wins; otherwise fall back to the AB-test config.
+            if (customExtraParam != null && !TextUtils.isEmpty(customExtraParam.getValue())) {
+                extraParam = customExtraParam.getValue();
+            } else {
+                extraParam = getAbConfigExtraParam(operatorType.getValue());
             }
             putIfNotNull(params, "extra_param", extraParam);
             // secondary_version is always 1 whenever an operator type is present.
@@ -61,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Types "0", "1" and "2" each read their own AB-test config as extra_param; any other
+     * value, such as "5", returns null.
+     */
+    private static String getAbConfigExtraParam(String operatorTypeValue) {
+        switch (operatorTypeValue) {
+            case "0":
+                return AbTestManager.getInstance().getConfig("china_telecom_onekey_login");
+            case "1":
+                return AbTestManager.getInstance().getConfig("china_mobile_onekey_login");
+            case "2":
+                return AbTestManager.getInstance().getConfig("china_unicom_onekey_login");
+            default:
+                return null;
+        }
+    }
 }
